When the debugger information for a while condition cannot be resolved, the real reason gets lost. The lookup can quietly come back with nothing, so whoever asked for the class name, method name or line number fails later on something unrelated. Any such lookup should instead stop at once with an IllegalStateException that identifies the link, says which step failed, and carries the underlying failure as its cause when there is one. This replaces the present assertions and silent returns for these cases. Database errors must keep propagating as they do now, successful lookups must not change, and a later call must still be able to retry.

The lazy lookup in setDebuggerInfo has several ways to finish without filling debuggerInfo. If ProcessTemplate.getTom() gives null, it asserts and returns. If the source activity is null afterwards, it asserts and returns again. If JavaLineNumberReader.getDebuggerInfo gives null, only a postcondition marks it. None of these paths tells the calling method in a dependable way that it has nothing to work with. Its callers, the methods answering the debugger, probably use debuggerInfo straight away, so unless the assertion itself throws, the visible symptom is a NullPointerException far from the cause.

The missing Tom has a second problem: its assertion sits inside the try that has a catch for Throwable. If Assert signals a violation by throwing, which I still have to check, that very handler catches it. Execution then continues to the check on source, and the complaint becomes "source != null" although the real trouble was that there was no Tom. Unexpected exceptions from the activity read go the same way: the comment says they are reported through FFDC and leave source null, so the caller sees only the consequence and never the exception.

I want one clear contract: when setDebuggerInfo returns normally, debuggerInfo is set, and otherwise it throws. Checking for null in each method that uses the cache is the alternative, but it would repeat the same decision several times at points where the reason is already gone. Returning null to the debugger would be worse still, because it hides the fault and invents a result nobody has agreed on. The lookup itself is the only spot that knows which step failed.

IllegalStateException fits because the arguments are fine and it is the stored templates or generated information that do not match. It is unchecked, so no signature changes, and it takes a cause. I keep the caught Throwable in a local variable and throw after the finally block has closed the Tom, not from inside the try, where a second handler could get in the way. The Tom check moves out of the try for the same reason. A small private method builds the message, so every case names the link through traceString() in the same form.

Take a link whose source activity id matches no stored activity, with getActivityTemplateB giving null. Under the present lines no exception is caught, source stays null, the "source != null" assertion runs, and if it does not throw the method returns with an empty cache. Under the new lines failure is null, tom is not null and source is null, so the caller gets an IllegalStateException ending in "its source activity was not found", with no cause.

Now take an activity read that throws an IllegalArgumentException. Today that exception is caught, and the caller is left with the same "source != null" assertion or empty cache as in the first example. Afterwards failure holds it, the message ends in "reading its source activity failed", and getCause() returns the IllegalArgumentException itself. That check comes before the ones for tom and source, since an exception from getTom() also leaves both null and must not be mistaken for a missing Tom.

TomSQLException stays as it is: its own handler rethrows it before the general one applies, so it is never wrapped. Retrying still works, because every failing path leaves debuggerInfo null and the next call starts over. JavaTransitionCondition only calls addTo to fill its list, and that does not trigger the lookup, so building the list is unaffected. The comments about the early return and about leaving source null would become wrong, so they change too.

Tests should pin each outcome separately: no Tom, an unexpected exception from the read, an absent activity, and a missing line number entry, each with its message ending and the right cause or none. One more should confirm that a TomSQLException arrives unwrapped, and another that a lookup failing once succeeds on the next call when the data is there.

@@ -100,7 +100,10 @@
 
 	/**
 	 * Lazily resolves and caches the while-condition DebuggerInfo. The parent's private cache is a
-	 * separate field and is not filled by these calls.
+	 * separate field and is not filled by these calls. On normal return the cache is filled.
+	 *
+	 * @throws IllegalStateException if the condition cannot be resolved; the cache then stays null
+	 *         and a later call retries. An underlying failure is passed on as the cause.
 	 */
 	private void setDebuggerInfo() {
 		if (debuggerInfo == null) {
@@ -110,26 +113,26 @@
 
 			ActivityTemplateB source = null;
 			Tom tom = null;
+			Throwable failure = null;
 
 			try {
-				// The Tom is closed in the finally block whatever happens, including the early
-				// return.
+				// The Tom is closed in the finally block whatever happens. A missing Tom is
+				// reported after the try, where the handlers below cannot swallow it.
 				tom = ProcessTemplate.getTom();
-				if (tom == null) {
-					Assert.precondition(false, "tom != null"); //$NON-NLS-1$
-					return;
+				if (tom != null) {
+					source = tom.getActivityTemplateB(linkTemplate.getSourceATID());
 				}
-				source = tom.getActivityTemplateB(linkTemplate.getSourceATID());
 			}
 			catch (TomSQLException e) {
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
 				}
 				// Database errors propagate after tracing. Other failures are reported through
-				// FFDC and leave source null.
+				// FFDC and kept, so that the caller gets them as the cause.
 				throw e;
 			}
 			catch (Throwable e) {
+				failure = e;
 				if (TraceLog.isTracing) {
 					TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
 				}
@@ -139,11 +142,16 @@
 			finally {
 				ProcessTemplate.closeTom(tom);
 			}
-			// Without a source activity no lookup key can be built, so the cache stays null and a
-			// later call retries.
+			// Without a source activity no lookup key can be built. A caught failure goes first,
+			// because it leaves source, and possibly tom, null as well.
+			if (failure != null) {
+				throw unresolved("reading its source activity failed", failure); //$NON-NLS-1$
+			}
+			if (tom == null) {
+				throw unresolved("no Tom is available", null); //$NON-NLS-1$
+			}
 			if (source == null) {
-				Assert.postcondition(false, "source != null"); //$NON-NLS-1$
-				return;
+				throw unresolved("its source activity was not found", null); //$NON-NLS-1$
 			}
 
 			// the third argument represents the source of the
@@ -153,8 +161,22 @@
 			debuggerInfo =
 				JavaLineNumberReader.getDebuggerInfo(processTemplate, metaMethodName, srcId, null);
 
-			Assert.postcondition(debuggerInfo != null, "debuggerInfo != null"); //$NON-NLS-1$
-		}
+			if (debuggerInfo == null) {
+				throw unresolved("no line number entry for source " + srcId, null); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a while condition that cannot be resolved; cause may be null.
+	 */
+	private IllegalStateException unresolved(String reason, Throwable cause) {
+		return new IllegalStateException(
+			"Cannot resolve the while condition of link " //$NON-NLS-1$
+				+ linkTemplate.traceString()
+				+ ": " //$NON-NLS-1$
+				+ reason,
+			cause);
 	}
 
 	/**
